When the flattened doodle cannot be written as a JPEG, the export carries on as if it had worked: savedUri points at a file with no usable image, and the source image is saved anyway. If the write throws, the status stays at Processing. After a failed write, savedUri should stay untouched, saveDoodle should not run, and the status should return to its value before the export.

The write step can fail in three ways, and the present code handles none of them. openOutputStream can return null, in which case the safe call skips the whole block. Bitmap.compress can return false, and that result is discarded. Opening, writing or closing the stream can also throw. In the first two cases execution falls through to the assignment of viewModel.savedUri and then to saveDoodle, so a picture that was never written is treated as a finished export. In the third case the exception leaves run while the status is still Processing, and if compress throws, close is never reached.

The cause is that nothing records whether the image reached the file. I keep that outcome in a local boolean, written, which starts as false and takes the result of compress, or false when there is no stream. Using `use` in place of `apply` plus a manual close closes the stream on every path. It also means that an exception from close prevents the assignment, so written stays false.

For the status, I read the current value before setting Processing and put it back when written is false. I considered setting a dedicated failure status, but Processing is the only ProcessStatus value this code names, so I would be guessing at the others. Throwing a new exception for the null and false cases is another option, but run completes normally in those cases today, and a caller is probably not prepared for an exception there. Restoring the status in a finally block covers those two cases and the throwing one together, and an exception that propagates today still reaches the caller. One point still has to be checked: if the earlier status was the result of a previous export, it becomes current again, so the screen should not treat its return as a fresh success.

Take a status S before the export and a null stream. Under the present lines the status becomes Processing, savedUri is set to the new Uri although nothing was written to it, and the status ends as the result of saveDoodle. Under the new lines the status goes from S to Processing and back to S, savedUri keeps its old value, and run returns before saveDoodle. If compress returns true, written is true, the finally block changes nothing, and savedUri is assigned as it is now.

A test should pin down the null stream, compress returning false, and an exception from the stream. Each should end with the original status, an unchanged savedUri and no saveDoodle call, and the exception should still propagate. A successful write should still publish the Uri and end with the status from saveDoodle. The header comment says that the status always ends as whatever saveDoodle returns, which no longer holds for a failed write, so it has to describe both endings.

@@ -3,7 +3,8 @@
  * onto white. It writes the result as a JPEG to a named temporary file and then saves the source
  * image through the view model. Each stroke gets an Android Paint built from its StrokeInfo, and
  * eraser strokes clear pixels instead of painting them. Status goes to Processing first and ends
- * as whatever saveDoodle returns.
+ * as whatever saveDoodle returns. If the JPEG cannot be written, status goes back to its earlier
+ * value, savedUri is left alone and saveDoodle is not called.
  */
 package app.ui2
 
@@ -28,6 +29,8 @@
     private val viewModel: DoodleViewModel,
 ) {
     suspend fun run() {
+        // Kept so that a failed write does not leave the status at Processing.
+        val previousStatus = viewModel.status.value
         viewModel.status.value = ProcessStatus.Processing
 
         val state = viewModel.drawingState
@@ -99,12 +102,23 @@
             viewModel.application,
             "tmp_doodle", ".jpg"
         )
-        // Quality 100 is the highest JPEG setting. If openOutputStream returns null, nothing is
-        // written, but savedUri is still set below.
-        viewModel.application.contentResolver.openOutputStream(savedUri)?.apply {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, this)
-            close()
+        // Stays false if openOutputStream returns null, if compress reports a failure, or if
+        // opening, writing or closing the stream throws.
+        var written = false
+        try {
+            val stream = viewModel.application.contentResolver.openOutputStream(savedUri)
+            // Quality 100 is the highest JPEG setting.
+            written = stream?.use {
+                bmp.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            } ?: false
+        } finally {
+            // An exception still reaches the caller, but only after the status is restored.
+            if (!written) {
+                viewModel.status.value = previousStatus
+            }
         }
+        // Without a complete image there is nothing to publish or save.
+        if (!written) return
 
         viewModel.savedUri.value = savedUri
         // saveDoodle receives sourceUri rather than the exported file, and its result becomes the
